The speech screen hosts a web page that can play sound, but the fragment never tells that page when the user has gone elsewhere. Audio can carry on after the app goes to the background, after another screen covers this one, or after the fragment is hidden. The web view is also never torn down when the fragment's view goes away. We want the page silent and suspended whenever the screen is stopped or hidden, usable again on return with playback left paused, and fully released with the view. Back navigation and activity results must behave as they do now.

The fragment sets up its web view in onViewCreated, giving it a MyWebChromeClient and a MyWebViewClient, and then takes no further interest in whether the page should be running. After that the web view is only touched again to step back through history and to forward activity results. Nothing in the setup reacts to the screen being stopped, hidden or destroyed.

That matters more on this screen than on a purely textual one, because a speech page can play audio. A web view does not go quiet merely because the activity around it has stopped; the platform expects the host to call its onPause and onResume. Removing the view does not end the page either: until destroy is called, the engine behind it may live on for some time and keep making noise with no control left to silence it.

The dashboard's speech tab shows a newly constructed SpeechFragment each time it is chosen. So every selection can mean another web view, and any earlier one that was never released is a candidate for lingering sound. How the dashboard disposes of the previous fragment still has to be checked, but it probably either replaces it or hides it, and I want both cases to work.

I tie the page to onStart and onStop rather than to the fragment's onResume and onPause. In multi-window mode a fragment can be paused while it is still fully visible, and a permission dialog also pauses the activity without hiding it. Cutting the sound there would be irritating. Stopping is the point at which the user can no longer see the screen, which is the condition I care about.

Stopping alone is not enough, since hiding a fragment through a transaction leaves it started. I therefore handle onHiddenChanged as well, and derive the wanted state from both facts: the page should run only when the screen is started and the fragment is not hidden. One function, updatePageState, makes that decision, so the three callbacks cannot drift apart or undo each other's work.

That function compares the wanted state with pageRunning and returns when they agree. The flag becomes true once the clients are attached and false again on release. This also covers a hidden callback that arrives when no view exists: screenStarted is false, so the wanted state is false, pageRunning is false, and the web view is never looked up. A fragment restored as hidden works too, because its first onStart finds a running page that should not run, and suspends it.

For the suspension itself, WebView.onPause is a best-effort call and is documented as not pausing JavaScript. I do not want to depend on it alone for silence, so I first ask the page to pause its audio and video elements and then suspend the view. Since the script pauses the elements themselves, returning to the screen does not set them talking again; the user presses play. I prefer that to speech restarting unprompted.

The script has limits. It reaches only elements in the main document, not those inside frames or audio objects that were never attached to the document. For those, the platform suspension is what remains while the screen is merely stopped. I avoid pauseTimers, which would look like a stronger option, because it affects every web view in the process, and the membership page probably opens in one of its own.

Release belongs in onDestroyView, before the superclass call, while requireView still returns the view. I stop loading, detach the web view from its parent and then destroy it, because the platform asks for a web view to be out of the view system before destroy is called. MyWebViewClient is handed the same web view, so whether it defers any work that might touch the view later should be checked; stopLoading at least ends the load in progress.

Take a user who presses the home button while a clip is playing. Under the present lines the fragment does nothing, so the clip may continue. Under the new ones onStop sets screenStarted to false, the wanted state is false while pageRunning is true, so the pause script is sent and onPause follows. On return onStart makes the wanted state true, onResume is called, and the clip waits where it was.

Take next the back button inside the page. When canGoBack gives true, onBackPressed calls goBack and returns false, and when it gives false the function returns true; both results are the same before and after. I only replace the repeated lookup with a private webView property that still goes through requireView. Calling it without a view therefore still throws IllegalStateException rather than quietly doing nothing.

I considered keeping the web view in a nullable field, but that would need clearing at destruction and would tempt every use into a safe call, changing what happens when the view is absent. The property keeps the existing contract. Activity results still go to the chrome client through the same cast, so a file picker result, if MyWebChromeClient uses one, is forwarded as before. By then onStart has normally already resumed the page.

I deliberately leave out restoring the page's address and history when the view is recreated. Today a new view gets a new client built from desiredUrl, and that remains so. Restoring saved state into a web view that may already have begun loading is unreliable, and doing it properly would probably involve MyWebViewClient, which is a separate question from silencing the page.

Tests should drive the fragment through its lifecycle with a web view that records calls. Stopping should suspend once, and hiding an already stopped fragment should not suspend again. Showing it while stopped must not resume it, whereas starting it afterwards must. Destroying the view should detach the web view before destroying it. The back results for both history cases deserve assertions, and a manual check with real audio is worthwhile because media behaviour varies between web view versions.

@@ -3,7 +3,9 @@
  * MyWebChromeClient and a MyWebViewClient built from desiredUrl, the web view and its progress
  * indicator. The premium button opens a membership page in WebViewActivity when the user is logged
  * in, and in LoginRequiredActivity otherwise. Back handling through IOnBackPressed steps through
- * the web history first. Activity results are passed on to the chrome client.
+ * the web history first. Activity results are passed on to the chrome client. While the screen is
+ * stopped or hidden the page is silenced and suspended, and the web view is destroyed along with
+ * the fragment's view.
  */
 package com.lanmeza.ai.chatgpt.speech
 
@@ -31,10 +33,34 @@
 
 class SpeechFragment : Fragment(),View.OnClickListener , IOnBackPressed {
 
+    companion object {
+        /**
+         * Pauses every audio and video element in the main document of the page.
+         */
+        private const val PAUSE_MEDIA_SCRIPT =
+            "document.querySelectorAll('audio, video').forEach(function (media) { media.pause(); });"
+    }
+
     /**
      * Must not be null: it is passed with !! to MyWebViewClient.
      */
     private var desiredUrl: String? = "https://ai-builder.example/ai_speech_text"
+
+    // True between onStart and onStop
+    private var screenStarted = false
+
+    /**
+     * True while a web view exists and is not suspended; false when there is no view at all.
+     */
+    private var pageRunning = false
+
+    /**
+     * Looked up through requireView on each use, so it throws IllegalStateException when the
+     * fragment has no view.
+     */
+    private val webView: WebView
+        get() = requireView().findViewById(R.id.web_view_fragment)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,15 +76,41 @@
         requireView().findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener(this)
         // The chrome client has to be a MyWebChromeClient, because onActivityResult casts it back
         // to forward results.
-        requireView().findViewById<WebView>(R.id.web_view_fragment).webChromeClient =
+        webView.webChromeClient =
             MyWebChromeClient(requireActivity())
-        requireView().findViewById<WebView>(R.id.web_view_fragment).webViewClient =
+        webView.webViewClient =
             MyWebViewClient(
                 requireActivity(),
                 desiredUrl!!,
-                requireView().findViewById<WebView>(R.id.web_view_fragment),
+                webView,
                 requireView().findViewById(R.id.tc_web_view_fragment_progress_indicator)
             )
+        pageRunning = true
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updatePageState()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updatePageState()
+        super.onStop()
+    }
+
+    /**
+     * Hiding a fragment does not stop it, so onStop alone would miss this case.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageState()
+    }
+
+    override fun onDestroyView() {
+        releasePage()
+        super.onDestroyView()
     }
 
     override fun onClick(view: View?) {
@@ -113,12 +165,42 @@
     }
 
     /**
+     * Lets the page run only while the screen is started and not hidden. Media paused here stays
+     * paused after a resume, until the user plays it again.
+     */
+    private fun updatePageState() {
+        val shouldRun = screenStarted && !isHidden
+        if (shouldRun == pageRunning) {
+            return
+        }
+        pageRunning = shouldRun
+        if (shouldRun) {
+            webView.onResume()
+        } else {
+            // onPause is only a best effort, so the media elements are paused explicitly first
+            webView.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null)
+            webView.onPause()
+        }
+    }
+
+    /**
+     * The web view has to leave its parent before it is destroyed.
+     */
+    private fun releasePage() {
+        val page = webView
+        pageRunning = false
+        page.stopLoading()
+        (page.parent as? ViewGroup)?.removeView(page)
+        page.destroy()
+    }
+
+    /**
      * Returns false after stepping back in the web history, and true when the page has no history
      * left.
      */
     override fun onBackPressed(): Boolean {
-        if (requireView().findViewById<WebView>(R.id.web_view_fragment).canGoBack()) {
-            requireView().findViewById<WebView>(R.id.web_view_fragment).goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             return true
         }
@@ -128,12 +210,12 @@
 
 
     /**
-     * Passes every activity result on to the chrome client set in onViewCreated; requireView
-     * throws IllegalStateException if the view no longer exists.
+     * Passes every activity result on to the chrome client set in onViewCreated; the webView
+     * lookup throws IllegalStateException if the view no longer exists.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        ((requireView().findViewById<WebView>(R.id.web_view_fragment).webChromeClient) as MyWebChromeClient)
+        (webView.webChromeClient as MyWebChromeClient)
             .onActivityResult(
                 requestCode,
                 resultCode, data
